When a game is tapped and Chrome cannot take the custom-tab intent, the screen offers the game's URL to any app that handles ACTION_VIEW. If no such app exists, the tap does nothing at all: no game, no message. This is worst after an interstitial has just been dismissed, because the user sat through an ad and then lands back on the grid with no feedback. The user should be told briefly that the game could not be opened. The behaviour must be the same whether the tap opens the game directly, after the click ad closes, after the ad fails to show, or when no ad is ready.

Today every route in onGameClick ends the same way. It builds a CustomTabsIntent, pins it to the Chrome package and calls launchUrl inside a try. If that throws ActivityNotFoundException, it builds an ACTION_VIEW intent for the same URL and starts it only when resolveActivity returns non-null. That null check has no else branch, so when no app can handle the URL the catch block ends without doing anything. The comment above the direct-path launch says this outright: the fallback "does nothing if none does".

There are four copies of this try/catch. One is in the direct branch taken when clickCounter is below 1. One is in onAdDismissedFullScreenContent and one in onAdFailedToShowFullScreenContent of the callback that onGameClick registers on secondInterstitialAd. The last is in the else branch used when no click ad is loaded. All four share the same silent gap. Fixing only one of them would leave the screen inconsistent, and the task is explicit that every route must behave the same.

The cleanest way to give all four the new behaviour is to move the try/catch into one private method. It takes the already-built CustomTabsIntent and the Games, and each of the four places calls it. I am keeping the builder setup at each call site, meaning the toolbar colour under the API 23 check and the setPackage call. That keeps the change small and leaves the surrounding comments accurate. The alternative is a copy of the message logic pasted into every catch block, which would make the duplication worse for no benefit. Helpers are already the file's own pattern: fetchSecondAdUnit and loadSecondInterstitial are private methods called from callbacks.

The helper parses the URL once and reuses the Uri for both the custom tab and the fallback intent. It calls getContext() for launchUrl and requireContext() for the package manager and startActivity, exactly as the copies do today. A detached fragment therefore behaves no differently than before. The only new branch is the else after the resolveActivity check, which shows a short Toast saying no app was found to open the game. A Toast fits here. It needs no layout or view reference, it works even when the tap arrives through an ad callback after the fragment's view state has changed, and it does not block the user. The helper uses a plain string literal because the message has no resource entry yet. That matches how the file already writes its other literal strings.

This needs one new import, android.widget.Toast, next to the existing android.widget.Adapter import. Nothing else changes. onGameClick keeps its signature, AtmAdapter still receives this::onGameClick, and the only external use, where HomeActivity creates a StrageryActivity, is unaffected.

The direct-path comment that promises "does nothing if none does" becomes false, so I am rewriting it to say that the fallback still goes to any ACTION_VIEW handler and that the user is told when nothing can open the game. The comment in the dismissed callback calls its launch the "Same Chrome-then-ACTION_VIEW launch as the direct path", which stays true because both now go through the same method. The show-failure comment says the game still opens so the tap is not lost, which also stays true.

Here is an example. clickCounter starts at 1, so the first tap on "Tic Tac Toe" takes the else branch, resets the counter to 1 and checks secondInterstitialAd. Suppose no click ad has loaded, Chrome is not installed and no other browser exists. Today launchUrl throws, resolveActivity returns null, and the method returns with nothing visible. With the new lines the same tap ends in a short message. The second example is an ad that loaded and was shown. The user dismisses it, and onAdDismissedFullScreenContent clears secondInterstitialAd, calls fetchSecondAdUnit and then tries to launch. On the same device the user now gets the message instead of a silent grid. The ad is still cleared and a new one is still fetched first, so the order there is unchanged.

When Chrome is present, launchUrl succeeds and the catch never runs, so the visible result is identical to today. When Chrome is absent but another browser resolves ACTION_VIEW, startActivity is called with the same intent as before. The message appears only in the case that currently produces nothing.

The risk in merging the copies is indentation and uniqueness. The dismissed and show-failure callbacks contain textually identical try/catch blocks at the same depth, so I need to make sure each one is replaced exactly once and that each callback keeps its own clearing of secondInterstitialAd and its fetchSecondAdUnit call before the launch. I am placing the helper directly after onGameClick and before loadAndShowInterstitial's Javadoc, so the click-related code stays together.

A test should pin down three outcomes per route. With a resolvable custom tab, launchUrl receives the game's URL. With Chrome absent and a resolvable ACTION_VIEW handler, the fallback intent is started with the same Uri. With nothing resolvable, no activity is started and a Toast is shown. The most useful case to cover is the dismissed-ad route, checking that secondInterstitialAd is null and a fetch was requested before the message appears, because that is where the silence was most confusing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -340,17 +341,9 @@
             // The launch below uses this intent, so the tab opens in Chrome with this colour.
             customTabsIntent.intent.setPackage("com.android.chrome");
 
-            // launchUrl throws ActivityNotFoundException when the Chrome package cannot take the
-            // intent. The fallback then offers the URL to any app that resolves ACTION_VIEW, and
-            // does nothing if none does.
-            try {
-                customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-            } catch (ActivityNotFoundException e) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                    requireContext().startActivity(browserIntent);
-                }
-            }
+            // When the Chrome package cannot take the intent, launchGame offers the URL to any app
+            // that resolves ACTION_VIEW, and tells the user if no app can open the game at all.
+            launchGame(customTabsIntent, game);
         } else {
             // Show the interstitial ad before opening the game
             clickCounter = 1; // Reset the counter
@@ -381,14 +374,7 @@
                         CustomTabsIntent customTabsIntent = builder.build();
                         customTabsIntent.intent.setPackage("com.android.chrome");
 
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        launchGame(customTabsIntent, game);
                     }
 
                     @Override
@@ -408,14 +394,7 @@
                         CustomTabsIntent customTabsIntent = builder.build();
                         customTabsIntent.intent.setPackage("com.android.chrome");
 
-                        try {
-                            customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                                requireContext().startActivity(browserIntent);
-                            }
-                        }
+                        launchGame(customTabsIntent, game);
                     }
                 });
             } else {
@@ -428,14 +407,27 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
 
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl()));
-                    if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        requireContext().startActivity(browserIntent);
-                    }
-                }
+                launchGame(customTabsIntent, game);
+            }
+        }
+    }
+
+    /**
+     * Opens the game's URL with the prepared custom tab. launchUrl throws
+     * ActivityNotFoundException when the Chrome package cannot take the intent; the URL is then
+     * offered to any app that resolves ACTION_VIEW. If none does, a short message tells the user
+     * the game could not be opened, so the tap never ends silently.
+     */
+    private void launchGame(CustomTabsIntent customTabsIntent, Games game) {
+        Uri gameUri = Uri.parse(game.getUrl());
+        try {
+            customTabsIntent.launchUrl(getContext(), gameUri);
+        } catch (ActivityNotFoundException e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, gameUri);
+            if (browserIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+                requireContext().startActivity(browserIntent);
+            } else {
+                Toast.makeText(requireContext(), "No app found to open this game", Toast.LENGTH_SHORT).show();
             }
         }
     }
